Finding the user's location is hard to follow. One loop over the location providers does two jobs at once. It gathers the enabled providers, and it stops early when one of them has a cached fix. A comment has to explain why the collecting goes on after that. The "no provider enabled", "cached fix" and "wait for a live fix" outcomes end up scattered through one long method. Please restructure it so each step reads on its own. The order and outcome must not change: a cached GPS fix still beats a cached network fix, the settings dialog still appears when nothing is enabled, and listening still happens only when there is no cached fix.

Today findLocation does everything in one method. It fetches the LocationManager and walks PROVIDERS once. For each provider it checks isProviderEnabled, adds the enabled ones to enabledProviders, and immediately asks getLastKnownLocation. A non-null fix calls onLocationFound and returns from the middle of the loop. Only after the loop does the method check whether the list is empty and, if so, show the location-unavailable dialog. Otherwise it falls through to the progress dialog and a listener registered on every enabled provider.

The awkwardness is that the loop mixes two questions: which providers are enabled, and does any of them have a cached fix. Because the answer to the second can end the method early, the first has to be built as a side effect. That is why there is a comment explaining that enabled providers are "still collected". A reader has to trace the early return, the list filling up and the later empty check together to see the three possible outcomes.

I want findLocation to read as the decision it really is. First, gather the enabled providers. If there are none, offer the settings. If one has a cached fix, use it. Otherwise, wait for the first live fix. Each of the first two questions becomes its own small method with a plain loop. The waiting part, which is already a self-contained block with its own dialog and listener, becomes a method too.

One alternative is to keep a single loop and just reword the comments. That leaves the early return inside the collection loop, which is the actual source of the confusion. Another is to fold the enabled check into the last-known lookup, asking each provider for a fix only if it is enabled. That still ties the two questions together. The listening step also needs the full enabled list regardless of whether a fix turned up. So I keep the list as the one shared value and build it once, up front, in PROVIDERS order.

Order is the behaviour that must not shift. The comment on PROVIDERS says GPS is checked first so that a cached GPS fix wins over a network one. enabledProviders iterates PROVIDERS and appends in that order. lastKnownLocation then iterates that list in order and returns the first non-null fix. So the preference stays GPS, then network, for any combination of enabled providers.

Take GPS enabled with no cached fix and network enabled with one. Today the loop adds GPS, sees null, then adds network, sees the fix and calls onLocationFound with the network fix. After the change the list is GPS then network, it is not empty, and lastKnownLocation returns null for GPS and then the network fix. onLocationFound gets that same fix and nothing is registered.

With both providers disabled, today the loop adds nothing and finds nothing, and the empty check shows the dialog. After the change the list is empty right away and the same dialog shows. Checking for emptiness before looking for a cached fix is safe, because an empty list can never yield a cached fix. The two orders of checks therefore reach the same branch.

One small difference is in the calls made to the LocationManager. When GPS is enabled with a cached fix, the current code never asks whether network is enabled. The new code asks isProviderEnabled for every entry in PROVIDERS before looking at any cached fix. These are read-only queries with no effect on what the user sees, and the result is still the GPS fix. I accept that in exchange for the clearer structure.

The listening branch moves into waitForFirstFix essentially unchanged. It shows the finding_location progress dialog and builds the single listener that unregisters itself from all providers on the first fix. It also registers that listener on each provider with zero time and distance. The listener still calls removeUpdates on the manager, so the manager parameter has to be final for the anonymous class to capture it. In findLocation itself the local no longer needs to be final. I name the parameter providers and update the registration loop to iterate it, since that loop now belongs to the new method.

I keep the two new lookups static. They use only the arguments they are given and the PROVIDERS constant, so it is clear they touch no activity state. waitForFirstFix stays an instance method because it shows a dialog on this activity and calls onLocationFound. The comments move with the logic. The "With no provider enabled" comment stays above the empty check, and the old comment about collecting enabled providers is replaced by one above the cached-fix check that states the rule directly. The Javadoc on findLocation still describes it correctly: take a cached fix from an enabled provider, else wait for the first update.

Nothing outside this method changes. onLocationFound receives the same Location in each case, currentLocation is set as before, and the settings dialog and progress dialog use the same strings. Any caller that starts this activity sees the same flow.

A test should pin down the three outcomes against a stubbed LocationManager. First, no provider enabled leads to the settings dialog and no update requests. Second, GPS and network both enabled with cached fixes leads to the GPS fix. Third, GPS enabled without a fix and network enabled with one leads to the network fix. Fourth, enabled providers with no cached fixes lead to requestLocationUpdates on each enabled provider in PROVIDERS order and nothing passed to onLocationFound. A last case should check that the first delivered fix removes the listener and dismisses the dialog.

@@ -97,27 +97,54 @@
 	 * Takes the last known fix of an enabled provider, else waits for the first update one gives
 	 */
 	private void findLocation() {
-		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		List<String> enabledProviders = new ArrayList<String>();
-		// Any enabled provider with a cached fix ends the search at once. Enabled providers are
-		// still collected, so that when none has a cached fix, all of them can be listened to.
-		for (String provider : PROVIDERS) {
-			if (locationManager.isProviderEnabled(provider)) {
-				enabledProviders.add(provider);
-				Location lastKnown = locationManager.getLastKnownLocation(provider);
-				if (lastKnown != null) {
-					onLocationFound(lastKnown);
-					return;
-				}
-			}
-		}
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> enabledProviders = enabledProviders(locationManager);
 		// With no provider enabled there is nothing to wait for, so the user is offered the
 		// location settings instead.
 		if (enabledProviders.isEmpty()) {
 			showLocationUnavailableDialog();
 			return;
 		}
-
+		// A cached fix from any enabled provider ends the search at once; only without one is
+		// every enabled provider listened to.
+		Location lastKnown = lastKnownLocation(locationManager, enabledProviders);
+		if (lastKnown != null) {
+			onLocationFound(lastKnown);
+		} else {
+			waitForFirstFix(locationManager, enabledProviders);
+		}
+	}
+
+	/**
+	 * The providers of PROVIDERS that are enabled, in the same order
+	 */
+	private static List<String> enabledProviders(LocationManager locationManager) {
+		List<String> enabledProviders = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				enabledProviders.add(provider);
+			}
+		}
+		return enabledProviders;
+	}
+
+	/**
+	 * The cached fix of the first given provider that has one, or null when none has
+	 */
+	private static Location lastKnownLocation(LocationManager locationManager, List<String> providers) {
+		for (String provider : providers) {
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (lastKnown != null) {
+				return lastKnown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a progress dialog and listens to every given provider until the first fix arrives
+	 */
+	private void waitForFirstFix(final LocationManager locationManager, List<String> providers) {
 		final ProgressDialog findingDialog = ProgressDialog.show(this, null, getString(R.string.finding_location));
 		LocationListener listener = new LocationListener() {
 			public void onLocationChanged(Location location) {
@@ -137,7 +164,7 @@
 			public void onProviderDisabled(String provider) {
 			}
 		};
-		for (String provider : enabledProviders) {
+		for (String provider : providers) {
 			// Zero minimum time and zero distance ask for updates as soon as they are available.
 			locationManager.requestLocationUpdates(provider, 0, 0, listener);
 		}
